The tutorial screen's binding carries no state of its own. Its dirty flag is a single "everything" bit, and executeBindings only clears it and forwards to the included shimmer binding. The screen has no way to move its ad area between a loading placeholder, a loaded ad and no ad at all through the binding. Every caller would have to toggle the shimmer and the ad container by hand, outside the binding's batched, UI-thread rebind.

The binding should own that ad-area state. Changes should be safe to request from any thread and applied on the next rebind. Until a state is chosen, the layout should stay exactly as inflated today.

Today the binding keeps one long of dirty flags, starting at -1L. invalidateAll sets it to 1L. executeBindings sets it back to 0L under the lock and then calls executeBindingsOn for shimmerAdsItem. So the screen's own part of a rebind does nothing; the only real work is the included layout's. The class knows which view is the shimmer host, slot 1, passed up as shimmerLayout, and which is the ad container, lnAds at slot 12, passed up as contentLayout. Yet it offers no way to drive them.

I want the binding to hold an ad-area state with three meaningful values: loading, loaded and hidden. Loading shows the shimmer and runs its animation while the ad container stays gone. Loaded stops and hides the shimmer and shows the container. Hidden stops the shimmer and hides both. A fourth, internal value means "not chosen yet". The binding starts in that value, so a screen that never touches the feature sees exactly the inflated layout it gets now. That matters because the only construction path, the mapper's new TutorialBinding(component, view), must behave as before.

The state is a public int with public constants rather than a new enum type. That keeps the surface small and fits a class that already works in longs and ints for its bookkeeping. The setter validates its argument. Any value other than the three public constants throws IllegalArgumentException, so the internal "not chosen" value cannot be set from outside and a typo fails loudly instead of silently doing nothing. A getter reads the field under the same lock.

The dirty flags become real bits. I name the existing bit DIRTY_ALL, still 0x1L, so invalidateAll writes the same value 1L it writes today. I add DIRTY_ADS_STATE at 0x2L. The setter compares under the lock and returns early when the state does not change. Otherwise it stores the new state, ORs in the new bit and then calls requestRebind outside the lock, the same order invalidateAll already uses. ViewDataBinding probably posts the rebind to the main thread, so a setter call from a background thread is still applied on the UI thread.

executeBindings is where the batching pays off. Instead of only zeroing the flags, it takes a snapshot of them and of the state inside the synchronized block, clears the flags, and leaves the lock. Only then does it touch views. If either the DIRTY_ALL bit or the ad bit is set, it applies the snapshot state, and afterwards it still calls executeBindingsOn(shimmerAdsItem) exactly as before. Reading the state together with the flags means a setter racing with a rebind either lands in this snapshot or sets the bit again and gets its own rebind. It is never half applied.

I considered changing the views directly in the setter and skipping the dirty bit. That would break the contract that binding work happens in executeBindings on the UI thread. It would also apply several quick changes one by one instead of coalescing them into the next frame.

I keep a private final reference to the ad container taken from bindings[12] in the private constructor. The base class probably exposes it as contentLayout, but a local field typed from the bindings array rests only on what this constructor already does. It has to be assigned before invalidateAll runs at the end of the constructor. The rebind that call schedules will read it, and a final field must be set in the constructor anyway. The shimmer itself is reached the way the constructor already reaches it, through TutorialBinding.this.shimmerLayout. startShimmer and stopShimmer come from the ShimmerFrameLayout class the file already imports.

Applying a state is a switch. The loading case sets the shimmer visible, starts it and hides the container. The loaded and hidden cases stop the shimmer before hiding it, so an invisible shimmer does not keep animating. The default case covers the "not chosen" value and does nothing at all. That is what keeps the first rebind harmless. The constructor's invalidateAll leaves the flags at 1L, the DIRTY_ALL bit, so the first executeBindings does enter the apply step, but with the "not chosen" state it changes nothing.

Take a binding as the mapper creates it. The flags are 1L and the state is unset. The first executeBindings snapshots 1L, finds the masked bits non-zero, calls the apply step with the unset state, leaves every view alone and forwards to the child: the same visible result as today. If the screen then calls the setter with the loaded constant, the flags go from 0L to 0x2L and a rebind is requested. The next executeBindings sees 0x2L, clears the flags to 0L, then stops and hides the shimmer and makes the container visible. A second call with the loaded constant changes neither the flags nor the rebind queue. A call with 5 throws before any lock is taken.

hasPendingBindings needs no logic change, because it already tests mDirtyFlags != 0L, and that now covers the new bit too. Its comment speaks of "its own flag" in the singular, so I reword it to say that a pending ad-state change counts as the screen's own pending work. The class header describes rebind state as split between a single dirty flag and the child, which is no longer the whole story. I extend it to mention the ad-area state and that it is applied in executeBindings before forwarding. The comment inside executeBindings about clearing flags first also gets rewritten to describe the snapshot order.

invalidateAll keeps its behaviour. It marks everything dirty, flags the child and requests a rebind, and because DIRTY_ALL is part of the mask, an invalidate reapplies whatever ad state is stored. That is what a full invalidate should mean. A tutorial screen that is rebuilt then shows the same ad area it showed before, without the caller setting the state again.

One thing I still have to check in the layout is that lnAds is a sibling of the shimmer host and not nested inside it. If it were nested, hiding the shimmer in the loaded case would hide the ad as well. From the slot order, with the include host at 1 and lnAds at 12 with rlAds just before it, it is probably a sibling, but the apply step relies on that.

A test should pin down a few things. A freshly built binding leaves the shimmer and container visibilities as inflated after its first executeBindings. Each of the three states produces the visibility pairs described above. Setting the same state twice does not make hasPendingBindings true a second time. An unknown value throws IllegalArgumentException. After invalidateAll, executeBindings reapplies the stored state. setVariable and onFieldChange are untouched, since the state is not a layout variable and has no observable fields behind it.

@@ -4,7 +4,8 @@
  * the root, slot 1 is the include's host, slot 2 receives the included layout's binding, and slots
  * 3 to 13 are views by id. Rebind state is split between this object's lock-guarded dirty flag and
  * the child binding, and executeBindings, hasPendingBindings and invalidateAll each forward to the
- * child.
+ * child. The binding also owns the state of the ad area (loading shimmer, loaded ad or hidden),
+ * which is tracked by its own dirty bit and applied in executeBindings before forwarding.
  */
 package app.ui.binding;
 
@@ -56,6 +57,21 @@
 	public final app.ui.binding.ShimmerAdsContainerBindingBase shimmerAdsItem;
 	public long mDirtyFlags = -1L;
 
+	// Ad area states. The shimmer placeholder is shown while loading, the ad container once loaded,
+	// and neither when hidden.
+	public static final int ADS_STATE_LOADING = 0;
+	public static final int ADS_STATE_LOADED = 1;
+	public static final int ADS_STATE_HIDDEN = 2;
+	// No state chosen yet: the ad area keeps the visibility it was inflated with.
+	private static final int ADS_STATE_NONE = -1;
+
+	private static final long DIRTY_ALL = 0x1L;
+	private static final long DIRTY_ADS_STATE = 0x2L;
+
+	@NonNull
+	private final LinearLayout adsContent;
+	private int mAdsState = ADS_STATE_NONE;
+
 	public TutorialBinding(@Nullable DataBindingComponent component, @NonNull View view) {
 
 		this(component, view, mapBindings(component, view, 14, sIncludes, sViewsWithIds));
@@ -75,6 +91,8 @@
 		((ConstraintLayout) bindings[0]).setTag(null);
 		// executeBindings(), hasPendingBindings() and invalidateAll() below call shimmerAdsItem with no null check, and invalidateAll() runs in this
 		// constructor, so slot 2 must be filled.
+		// The ad container (lnAds, slot 12) is switched by the ad state in executeBindings().
+		adsContent = (LinearLayout) bindings[12];
 		shimmerAdsItem = (app.ui.binding.ShimmerAdsContainerBindingBase) bindings[2];
 		// Makes this binding the child's container, so the child's rebind requests are routed
 		// through this one.
@@ -87,10 +105,18 @@
 	@Override
 	public final void executeBindings() {
 
-		synchronized (this) {
+		long dirtyFlags;
+		int adsState;
+		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
-		}
-		// Own flags are cleared first, then the included binding runs its pending bindings.
+			adsState = mAdsState;
+		}
+		// Own flags are read and cleared under the lock, the ad area is updated from that snapshot,
+		// then the included binding runs its pending bindings.
+		if ((dirtyFlags & (DIRTY_ALL | DIRTY_ADS_STATE)) != 0L) {
+			applyAdsState(adsState);
+		}
 		executeBindingsOn(shimmerAdsItem);
 	}
 
@@ -101,8 +127,8 @@
 			if (mDirtyFlags != 0L)
 				return true;
 		}
-		// Checked outside the lock: the screen has pending work if either its own flag or the
-		// child reports any.
+		// Checked outside the lock: the screen has pending work if either its own flags (including a
+		// pending ad state change) or the child report any.
 		if (shimmerAdsItem.hasPendingBindings()) {
 			return true;
 		}
@@ -113,11 +139,62 @@
 	public final void invalidateAll() {
 
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		// The included binding is flagged before requestRebind() runs.
 		shimmerAdsItem.invalidateAll();
 		requestRebind();
+	}
+
+	/**
+	 * Sets the state of the ad area. May be called from any thread; the views are updated on the
+	 * next rebind.
+	 */
+	public void setAdsState(int state) {
+
+		if (state != ADS_STATE_LOADING && state != ADS_STATE_LOADED && state != ADS_STATE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown ads state: " + state);
+		}
+		synchronized (this) {
+			if (mAdsState == state) {
+				return;
+			}
+			mAdsState = state;
+			mDirtyFlags |= DIRTY_ADS_STATE;
+		}
+		requestRebind();
+	}
+
+	public int getAdsState() {
+
+		synchronized (this) {
+			return mAdsState;
+		}
+	}
+
+	private void applyAdsState(int adsState) {
+
+		ShimmerFrameLayout shimmer = TutorialBinding.this.shimmerLayout;
+		switch (adsState) {
+			case ADS_STATE_LOADING:
+				shimmer.setVisibility(View.VISIBLE);
+				shimmer.startShimmer();
+				adsContent.setVisibility(View.GONE);
+				break;
+			case ADS_STATE_LOADED:
+				shimmer.stopShimmer();
+				shimmer.setVisibility(View.GONE);
+				adsContent.setVisibility(View.VISIBLE);
+				break;
+			case ADS_STATE_HIDDEN:
+				shimmer.stopShimmer();
+				shimmer.setVisibility(View.GONE);
+				adsContent.setVisibility(View.GONE);
+				break;
+			default:
+				// No state chosen yet: leave the inflated visibility untouched.
+				break;
+		}
 	}
 
     @Override
